Cast playback can end without the rest of the app hearing of it. An idle state that arrives while the controller is loading is dropped for good, so if the load comes to nothing and the player stays idle, no idle event ever follows. An idle reason that arrives after the idle state itself is lost too.

An idle held back by a load should be announced at the first status, metadata, preload or queue notification after loading ends, with the reason the player then gives. A new, meaningful reason during the same idle should also be announced. Repeats should stay silent.

The listener turns player states into events by comparing each new state with lastPlayerState and acting only on a difference. That works for buffering, paused and playing, where the state says everything. Idle is different: it carries a reason, and it is filtered by the controller's loading flag. The present comparison knows about neither of these, and both gaps come from that.

The first gap is in the idle case. When castController.loading is true, nothing is posted, which is sensible, because a player passing through idle on its way to new media has not really stopped. But after the switch the method still stores the state in lastPlayerState. From then on the listener believes idle has been dealt with. If loading ends and the player is still idle, the next status update compares idle with idle, finds no change, and never reaches the case that would post.

Take a player that was playing, with loading set to true, and an update that says PLAYER_STATE_IDLE with IDLE_REASON_INTERRUPTED. The present lines build a string, post nothing and store idle. Loading then turns false and a second update says idle with IDLE_REASON_ERROR. The states are equal, so nothing is posted, and subscribers are left with the playing event as the last thing they heard. Under the new lines the first update marks the idle as withheld, and the second posts OnCastIdleEvent with IDLE_REASON_ERROR.

The second gap needs no load at all. Suppose the player reports idle with IDLE_REASON_NONE and then, still idle, IDLE_REASON_FINISHED. Today the first update posts an event with NONE and the second is swallowed, so whoever wants to react to the end of the media never learns that it finished. With the change, the second update posts again with FINISHED, and a third identical update posts nothing.

The tempting small fix is to leave lastPlayerState alone while an idle is being withheld, so that the next update still looks like a change. I reject it because it breaks the ordinary successful load. If the player goes from playing to idle during a load and then to playing again, the present code posts a playing event for the new media, precisely because idle was stored in between. Keeping the old state would make playing equal playing and silence that event. So idle goes on being stored, and the fact that nobody was told about it is remembered separately in idleWithheld.

For the reason I add lastIdleReason, which holds the reason carried by the last idle event of the current idle period. It starts as IDLE_REASON_NONE and returns to that value when the player moves to another state. The reset belongs in the branch that handles a change to a non-idle state: any idle that was handled has been stored as the last state, so leaving it always passes through there. The withheld mark is cleared in the same spot, since a player that has moved on has nothing left to announce.

Idle no longer fits the switch, because it must be examined even when the state has not changed. I route it to its own method, handleIdle, before the comparison, and leave a short comment in the switch so that nobody reads its absence as an oversight. The other states keep the same comparison and the same events. The string built in the old idle case is read by nothing, so it goes along with its local variable.

Inside handleIdle there are three grounds for speaking: the player has just become idle, the reason is new, or an idle is still withheld. With none of them it returns. Otherwise, if the controller is loading, it only records the debt; if not, it clears the debt, remembers the reason and posts. A reason of IDLE_REASON_NONE does not count as new, because a player that forgets why it stopped tells subscribers nothing. It is still posted when the player has just become idle, as happens today.

A withheld idle is announced with the reason the player gives at that later moment, not with the one seen during the load. The earlier reason is often just the previous media being interrupted by the load, which says little about how the load ended. The cost is that if the player gives a reason during the load and then drops back to NONE, the event carries NONE. I accept that in preference to inventing a rule for merging reasons.

There is also the matter of when the listener gets another chance. The flag belongs to the controller and probably changes in the handler of the load result, with no call to this class. A status update may not follow at once, so I let the metadata, preload and queue notifications look again as well. They call reviewWithheldIdle, which does nothing unless an idle is withheld and loading is over, and then runs the normal onStatusUpdated path. If the player has meanwhile started playing, that path posts the playing event a little sooner, and the status update that follows finds no change.

I leave two notifications out on purpose and say so in the comment. An outgoing request may itself be the start of another load, so announcing an old idle there would be badly timed, and ad breaks belong to media that is in play. None of this reacts at the exact instant the flag falls; that would need a call from the controller, which is a wider change. One thing still has to be checked there: if the flag falls before a successfully loaded player has left idle, a notification in that short interval would announce an idle.

Subscribers will notice that two idle events can now arrive in a row with different reasons, and that an idle event can arrive after a load has ended. A subscriber that closes its remote screen on idle is probably unaffected by the second call, but any that counts or toggles should be looked at. The event class and its constructor argument are used just as before.

The controller creates the listener with itself as the only argument, and an existing test builds one the same way and calls onMetadataUpdated and then onStatusUpdated. Neither has to change. On a fresh listener nothing is withheld, so the extra call at the start of onMetadataUpdated returns at once. When the status cannot be obtained, a withheld idle simply stays withheld until a later notification.

Tests should pin down the sequences rather than single calls. Idle during a load followed by an idle after it must give exactly one event with the later reason, whether the second look comes from a status, metadata, preload or queue notification. Idle during a load followed by playing must give the playing event and no idle. NONE then FINISHED must give two events, FINISHED then NONE only one, and the same reason twice only one. A last case should go idle, play, and go idle again with the same reason, expecting an idle event each time, which proves that a repeated reason does not silence a new idle period.

@@ -13,6 +13,11 @@
 /**
  * Receptor de notificación de cambios de estado en la reproducción
  *
+ * Buffering, paused and playing are announced when the player enters the state. Idle is
+ * announced when the player enters it and again when it gives a new reason for it. An idle
+ * that arrives while the controller is loading is withheld, and announced after the load
+ * if the player is still idle.
+ *
  */
 final class CastRemoteStatusListener implements com.google.android.gms.cast.framework.media.RemoteMediaClient.Listener {
 	
@@ -20,6 +25,18 @@
 	 * Boxed so that equals() can compare it with the int player state, which is autoboxed.
 	 */
 	private Integer lastPlayerState;
+
+	/**
+	 * Reason carried by the last idle event of the current idle period, or IDLE_REASON_NONE
+	 * if no event has been posted in it.
+	 */
+	private int lastIdleReason = MediaStatus.IDLE_REASON_NONE;
+
+	/**
+	 * True while the player is idle and that has not been announced because the controller
+	 * was loading.
+	 */
+	private boolean idleWithheld = false;
 	
 	/** Instancia del controlador */
 	final CastManager castController;
@@ -49,6 +66,8 @@
 	 */
 	@Override
 	public final void onMetadataUpdated() {
+		reviewWithheldIdle();
+
 		String myLog;
 		if (castController.castSession != null) {
 			RemoteMediaClient mediaClient = castController.castSession.getRemoteMediaClient();
@@ -67,7 +86,7 @@
 	 */
 	@Override
 	public final void onPreloadStatusUpdated() {
-		String tag = castController.TAG;
+		reviewWithheldIdle();
 	}
 
 	/* (non-Javadoc)
@@ -75,7 +94,7 @@
 	 */
 	@Override
 	public final void onQueueStatusUpdated() {
-		String tag = castController.TAG;
+		reviewWithheldIdle();
 	}
 
 	/* (non-Javadoc)
@@ -91,7 +110,6 @@
 	 */
 	@Override
 	public final void onStatusUpdated() {
-		String myLog;
 		
 		// Status updates that arrive with no session, no media client or no media status are
 		// ignored and do not change lastPlayerState.
@@ -107,21 +125,18 @@
 				// obtenemos el estado del player
 				int playerState = mediaStatus.getPlayerState();
 				// analizamos el estado del player
-				if (!lastPlayerState.equals(playerState)) {
-					// hay cambio de estado
+				if (playerState == MediaStatus.PLAYER_STATE_IDLE) {
+					// el reposo depende también del motivo y de la carga en curso
+					handleIdle(mediaStatus.getIdleReason());
+				} else if (!lastPlayerState.equals(playerState)) {
+					// hay cambio de estado: el reposo anterior, avisado o no, queda atrás
+					idleWithheld = false;
+					lastIdleReason = MediaStatus.IDLE_REASON_NONE;
 					switch (playerState) {
 						case MediaStatus.PLAYER_STATE_BUFFERING:
 							EventBus.getDefault().post(new OnCastBufferingEvent());
 							break;
-						// While the controller is loading, the idle state is taken as part of the
-						// load and no idle event is posted.
-						case MediaStatus.PLAYER_STATE_IDLE:
-							myLog = "[loadRemoteMedia.onStatusUpdated]: PLAYER_STATE_IDLE[" + mediaStatus.getIdleReason() + "] mIsLoading[" + this.castController.loading + "]";
-							if (!this.castController.loading) {
-								int reason = mediaStatus.getIdleReason();
-								EventBus.getDefault().post(new OnCastIdleEvent(reason));
-							}
-							break;
+						// PLAYER_STATE_IDLE never gets here, see handleIdle().
 						case MediaStatus.PLAYER_STATE_PAUSED:
 							// lanzamos el evento de pausa
 							EventBus.getDefault().post(new OnCastPausedEvent());
@@ -142,4 +157,42 @@
 		}
 	}
 
+	/**
+	 * Decide si hay que avisar de que el player está en reposo.
+	 *
+	 * Must be called before lastPlayerState is updated, since it needs the previous state.
+	 *
+	 * @param reason idle reason given by the current media status
+	 */
+	private void handleIdle(int reason) {
+		boolean entered = !lastPlayerState.equals(MediaStatus.PLAYER_STATE_IDLE);
+		// perder el motivo no es una novedad
+		boolean newReason = reason != MediaStatus.IDLE_REASON_NONE && reason != lastIdleReason;
+		if (!entered && !newReason && !idleWithheld) {
+			return;
+		}
+		// While the controller is loading, the idle state is taken as part of the load. It is
+		// only remembered, in case the load ends and the player is still idle.
+		if (castController.loading) {
+			idleWithheld = true;
+			return;
+		}
+		idleWithheld = false;
+		lastIdleReason = reason;
+		// lanzamos el evento de reposo
+		EventBus.getDefault().post(new OnCastIdleEvent(reason));
+	}
+
+	/**
+	 * Looks at the player again if an idle was withheld and the load is over.
+	 *
+	 * Outgoing requests do not call this, as they may be the start of another load, and
+	 * neither do ad breaks, which belong to media in play.
+	 */
+	private void reviewWithheldIdle() {
+		if (idleWithheld && !castController.loading) {
+			onStatusUpdated();
+		}
+	}
+
 }
